The marquee view repeats the same small pieces of scroll bookkeeping in several places. Choosing where a line starts appears in both the entity setter and the size-change callback. Queuing the next frame with its 5 ms delay appears in the handler and in the setter. Cancelling the pending frame appears in three methods, and the hide-when-empty visibility toggle is written out three times. The copies already differ in small ways, so a future change to the timing or the first-line rule can easily miss one. The logic should live in one place each, and the view's behaviour and public fields must stay exactly as they are.

The view drives its scrolling through a Handler message with what equal to WHAT. Each time the message arrives, the callback either moves the text left by speed pixels and queues the next message 5 ms later, or switches to the next item once currentPosition has dropped below -textWidth. Starting an item, pausing, detaching and resizing all touch the same state: currentPosition, the firstMeasure and firstDraw flags, scrollWidth and the pending WHAT message. Each of these places does its own copy of the work.

The clearest copy is the start-position rule. In showEntity, when firstMeasure and firstDraw are both true, currentPosition becomes getLeft() + getPaddingLeft() and both flags are cleared. Otherwise it becomes scrollWidth. onSizeChanged has the same if/else, the same comment and the same flag clearing, but it uses getWidth() in the else branch and only assigns scrollWidth = getWidth() on the next line. Both copies mean "place the text at the left padding the first time, otherwise at the right edge". One reads the field and the other reads the live width. That difference is exactly the kind of drift that makes the copies risky to edit separately.

I want a single private helper that takes the restart x coordinate and applies the rule. showEntity passes scrollWidth. onSizeChanged first assigns scrollWidth = getWidth() and then passes scrollWidth. In onSizeChanged both values are the same number, so moving the assignment ahead of the position reset changes nothing. For example, with a width of 1080 on a second layout, the old code sets currentPosition to 1080 and scrollWidth to 1080. The new order sets scrollWidth to 1080 and then currentPosition to 1080. On the very first pass with getLeft() at 0 and a left padding of 16, both versions give 16 and clear both flags.

Frame scheduling is the second copy. showEntity runs hasMessages(WHAT), then removeMessages(WHAT), then sendEmptyMessageDelayed(WHAT, 5) if not detached. The handler callback runs sendEmptyMessageDelayed(WHAT, 5) under the condition !detached && scrollHandler != null. The delay 5 is a bare literal in both places. I will give it a named constant next to WHAT. I will also fold the cancel-then-send sequence into one helper that uses the handler's full guard. This keeps the "only one scroll task at a time" rule, which the comment in showEntity states, in a single spot.

Cancelling gets its own tiny helper. pause(), onDetachedFromWindow() and the scheduling helper all need to drop the pending WHAT message. The hasMessages check before removeMessages adds nothing, because removing a message that is not queued is a no-op. The helper therefore just calls removeMessages(WHAT). pause() becomes a call to it. onDetachedFromWindow sets detached = true, cancels, and calls super in the same order as before.

Routing the handler callback through the scheduling helper brings one small difference. The helper removes any pending WHAT before sending. Inside handleMessage the message being handled has already been taken off the queue, so in normal use nothing else is pending and nothing is removed. If a second WHAT ever did get queued, it would now be collapsed instead of doubling the scroll speed. That fits the single-task intent the code already states, so I accept it.

The third copy is "advance to the next item". The handler does showItemAt(++currentIndex) when the text leaves on the left. showEntity does the same when it is handed a null entity. A small showNext helper makes the two call sites read the same and keeps the pre-increment in one place. showItemAt and showFirst keep their current signatures and logic. In particular, the fallback from showItemAt to showFirst when the index runs past the end stays unchanged.

The fourth copy is the hide-when-empty visibility. The constructor sets GONE when hideWhenEmpty is on. showFirst sets VISIBLE when the list has items and GONE when it is empty, and each branch has its own hideWhenEmpty guard. One helper taking an "empty" boolean covers all three. The constructor calls it with true, which gives the same GONE when the attribute is set and does nothing otherwise. showFirst calls it with false or true in its two branches.

I considered merging showFirst into showItemAt(0), since for a non-empty list the two do the same thing. I chose not to. showFirst also resets currentIndex and owns the visibility handling, and SpeechFragment sets currentIndex = 0 itself before calling showFirst(). Changing that path buys little and risks subtle ordering changes. I also leave the bare currentEntity.hasText() calls in showEntity, onAttachedToWindow and onDraw alone. Their result is discarded, but TextHolder lives elsewhere, and I would have to check whether hasText has side effects before touching them. That question is not part of this cleanup.

Every public field stays as it is: displayList, scrollHandler, hideWhenEmpty, firstMeasure, firstDraw, currentPosition, scrollWidth, currentIndex and speed. SpeechFragment writes several of them directly. It resets firstMeasure and firstDraw, writes currentPosition and scrollWidth, clears and fills displayList, and calls showFirst(). FieldAssigner writes speed. None of that changes. The new helpers are private, so the public API does not grow, and the new constant is private as well.

Some edge cases need checking. If showEntity runs while detached, the old code still removed the pending message and then sent nothing. The helper does the same, since the detached check only guards the send. If the list is empty and a null entity arrives, showNext calls showItemAt(1). That index is past size - 1, so showFirst runs and hides the view when hideWhenEmpty is set, the same as today. A list made entirely of nulls recurses the same way it already does. That is not something this refactor introduces.

The scheduling condition in the handler used to be !detached && scrollHandler != null. The helper keeps both checks. The null check is effectively always true once the field initializer has run, but keeping it means the handler path is not weakened. The comment about sending one marker every 5 ms moves into the helper, where the send now lives. The comment about later loads starting from the scroll width moves into the position helper, so neither comment ends up describing code that is no longer beside it.

A test should fix the observable numbers in place. First, after a fresh view gets its first showEntity, currentPosition should equal getLeft() + getPaddingLeft() and both flags should be false. Second, a second showEntity should set currentPosition to scrollWidth. Third, onSizeChanged with scrollEnabled should leave currentPosition and scrollWidth both equal to the new width after the first pass. Fourth, after pause() or detach, scrollHandler.hasMessages(WHAT) should be false, and a showEntity while detached should leave no message queued. Finally, with hideWhenEmpty set, showFirst on an empty list should leave the view GONE, and on a one-item list it should leave the view VISIBLE.

@@ -57,6 +57,11 @@
     private final static int WHAT = 0x01;
 
     /**
+     * 每一帧滚动的间隔（毫秒）
+     */
+    private final static int FRAME_DELAY_MS = 5;
+
+    /**
      * 文本滚动刷新任务
      */
     public Handler scrollHandler = new Handler(new Handler.Callback() {
@@ -66,15 +71,11 @@
                 case WHAT:
                     if (currentPosition < -textWidth) {
                         // 文本完全移出左侧后，切换到下一条
-                        showItemAt(++currentIndex);
+                        showNext();
                     } else {
                         currentPosition = currentPosition - speed;
                         invalidate();
-
-                        if (!detached && scrollHandler != null) {
-                            // 每隔5毫秒发送1个标记，刷新ui
-                            scrollHandler.sendEmptyMessageDelayed(WHAT, 5);
-                        }
+                        scheduleScroll();
                     }
                     break;
             }
@@ -101,9 +102,7 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
-        if (hideWhenEmpty) {
-            setVisibility(GONE);
-        }
+        applyEmptyVisibility(true);
 
         typedArray.recycle();
     }
@@ -115,25 +114,12 @@
 
             // 当前文本的宽度
             textWidth = textPaint.measureText(currentEntity.text);
-            if (firstMeasure && firstDraw) {
-                currentPosition = getLeft() + getPaddingLeft();
-                firstMeasure = false;
-                firstDraw = false;
-            }
-            // 非第一次加载重头开始，从滚动屏幕宽度开始
-            else {
-                currentPosition = scrollWidth;
-            }
+            resetStartPosition(scrollWidth);
 
             // 确保同一时刻只有一个滚动任务
-            if (scrollHandler.hasMessages(WHAT)) {
-                scrollHandler.removeMessages(WHAT);
-            }
-            if (!detached) {
-                scrollHandler.sendEmptyMessageDelayed(WHAT, 5);
-            }
+            scheduleScroll();
         } else {
-            showItemAt(++currentIndex);
+            showNext();
         }
     }
 
@@ -159,15 +145,13 @@
 
     // Stops the scroll where it is (the speech page pauses it while it speaks).
     public void pause() {
-        scrollHandler.removeMessages(WHAT);
+        stopScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         detached = true;
-        if (scrollHandler.hasMessages(WHAT)) {
-            scrollHandler.removeMessages(WHAT);
-        }
+        stopScroll();
         super.onDetachedFromWindow();
     }
 
@@ -175,16 +159,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (scrollEnabled) {
-            if (firstMeasure && firstDraw) {
-                currentPosition = getLeft() + getPaddingLeft();
-                firstMeasure = false;
-                firstDraw = false;
-            }
-            // 非第一次加载重头开始，从滚动屏幕宽度开始
-            else {
-                currentPosition = getWidth();
-            }
             scrollWidth = getWidth();
+            resetStartPosition(scrollWidth);
             baselineY = computeBaselineY();
         }
     }
@@ -200,6 +176,55 @@
         }
     }
 
+    /**
+     * 切换到下一条
+     */
+    private void showNext() {
+        showItemAt(++currentIndex);
+    }
+
+    /**
+     * 取消当前的滚动任务
+     */
+    private void stopScroll() {
+        scrollHandler.removeMessages(WHAT);
+    }
+
+    /**
+     * 安排下一帧滚动，确保同一时刻只有一个滚动任务
+     */
+    private void scheduleScroll() {
+        stopScroll();
+        if (!detached && scrollHandler != null) {
+            // 每隔5毫秒发送1个标记，刷新ui
+            scrollHandler.sendEmptyMessageDelayed(WHAT, FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * 设置文本起始位置：第一次从左侧内边距开始，之后从 restartX 开始
+     */
+    private void resetStartPosition(int restartX) {
+        if (firstMeasure && firstDraw) {
+            currentPosition = getLeft() + getPaddingLeft();
+            firstMeasure = false;
+            firstDraw = false;
+        }
+        // 非第一次加载重头开始，从滚动屏幕宽度开始
+        else {
+            currentPosition = restartX;
+        }
+    }
+
+    /**
+     * 开启无数据隐藏时，根据是否有数据切换可见性
+     */
+    private void applyEmptyVisibility(boolean empty) {
+        if (hideWhenEmpty) {
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -233,15 +258,11 @@
      */
     public final void showFirst() {
         if (displayList != null && displayList.size() > 0) {
-            if (hideWhenEmpty) {
-                setVisibility(VISIBLE);
-            }
+            applyEmptyVisibility(false);
             currentIndex = 0;
             showEntity(getEntityAt(currentIndex));
         } else {
-            if (hideWhenEmpty) {
-                setVisibility(GONE);
-            }
+            applyEmptyVisibility(true);
         }
     }
 
